When something goes wrong in the benefits list, the failure says little about why. If the benefit list is replaced without notifying the adapter and the RecyclerView asks for a row that no longer exists, the app crashes with a bare index error from the list. If the row layout lacks one of the expected views, the crash is a NullPointerException somewhere later in binding. If a benefit image fails to load, the fallback image appears and nothing records which benefit or URL failed. Each of these failures should say plainly what went wrong so it can be traced quickly.

The adapter binds one benefit card per entry, or a single placeholder row when the list is null or empty. The lookup in onBindViewHolder calls mBenefitDataList.get(position) directly. setBenefitDataList only swaps the reference, and its comment puts the job of notifying the adapter on the caller. If a caller forgets, for example by swapping a five-item list for a two-item list and letting the RecyclerView rebind position 3, get throws an IndexOutOfBoundsException. That exception names an index and a size, but nothing points to the adapter, the category or the missing notify call, which is the actual mistake.

I do not want to hide that case by showing the placeholder. A placeholder in the middle of real cards would be misleading, and it would cover up a caller bug that also breaks RecyclerView's own bookkeeping. The better answer is to fail just as hard but with a message that explains the cause. I check position against 0 and mBenefitDataList.size() before the get. Out of range, I throw an IllegalStateException that gives the position, the size, the category and a hint to notify the adapter after setBenefitDataList. With a two-item list and position 3, the present code throws IndexOutOfBoundsException from the list. The new code throws IllegalStateException with "position 3 is out of range for 2 benefits in …" followed by the hint. The exception type does change, and that is the one difference a caller could notice. Nothing should be catching this crash, so it is acceptable. Null and empty lists still go through the first branch and the placeholder, unchanged. A list that holds a null entry still yields holder.mItem null and the placeholder, as before.

The image path is the second gap. Picasso is given .error(R.drawable.no_image_benefit), so a broken URL shows the fallback drawable and nothing else happens. That is right for the user, but a misconfigured benefitImage on the server then goes unnoticed. Picasso's into(ImageView, Callback) overload reports the outcome. In the Picasso generation this file uses (Picasso.with), Callback has the no-argument onSuccess() and onError(). I log in onError and leave onSuccess empty with a short comment.

One detail matters here. The holder is recycled, so holder.mItem may point at a different benefit by the time onError runs. The existing click listener reads holder.mItem at click time on purpose, but a load-failure message must describe the benefit that was being loaded. So I copy benefitId and benefitImage into final locals before starting the load, and the callback reads only those. With benefitId "b1" and a dead URL, the fallback image still appears and the log now names b1 and the URL. Today the log says nothing. I use LogUtil.d because that is the only LogUtil call the file already makes, and the call needs a new import of com.squareup.picasso.Callback.

The third gap is the ViewHolder constructor. It looks up thirteen views by id and stores whatever findViewById returns. If rowdata_benefit_item is edited and an id is renamed or dropped, the constructor succeeds. The failure comes later as a NullPointerException on the first setVisibility or setText, often in a branch such as setNoFavoriteView that is hard to reach, and the trace never says which id is missing. I route every lookup through a small generic helper inside ViewHolder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. Because the existing code already relies on the generic findViewById (it assigns to TextView without a cast), the helper can return T and the explicit casts become unnecessary. A view of the wrong type still fails with a ClassCastException at the assignment, which is fine.

I pass the id's name as a string rather than resolving it through resources. That keeps the helper free of Resources lookups, which could fail themselves, and the names are the same literals that appear in R.id just above. The order of the lookups stays as it is, and mView is still assigned first. The fields stay final, since each is assigned exactly once in the constructor.

I considered a null check in the constructor for items, which today throws an unexplained NullPointerException from items.size(). Both callers pass a list, the parameter is already @NonNull, and the doc comment already states the requirement. So that is a documented contract and not a gap, and I leave it alone. I also leave the release-date conversion alone. Whether getReleaseDayAsDateTime can throw depends on code elsewhere that still has to be checked, and guarding it blindly could hide real data problems.

Comments need care. The comment above the lookup describes the null or empty case, and that remains true. I add a short comment on the new branch explaining why it throws. The comment near the Picasso call that says a failed load shows no_image_benefit stays accurate, and I extend it to mention that the failure is now logged with the benefit id and URL.

For tests, three things are worth pinning down. Binding position 3 after swapping in a two-item list without notifying should throw IllegalStateException whose message contains "position 3" and "2 benefits". Inflating a layout that lacks, say, no_detail_btn should fail in the ViewHolder constructor with a message naming no_detail_btn, not later during binding. And with a mocked Picasso target, triggering onError after the holder has been rebound to another item should still log the first item's id. Normal binding of valid items, the placeholder for null and empty lists, and the favorite prompt should all behave exactly as before.

@@ -23,6 +23,7 @@
 import com.lv.imanara.core.model.actor.User;
 import com.lv.imanara.custom.wovn.CustomWovnKt;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,6 +72,12 @@
         // item is looked up.
         if (mBenefitDataList == null || mBenefitDataList.size() == 0) {
             holder.mItem = null;
+        } else if (position < 0 || position >= mBenefitDataList.size()) {
+            // The list was swapped by setBenefitDataList without notifying the adapter, so the
+            // RecyclerView asks for a row that no longer exists. Fail with the real cause.
+            throw new IllegalStateException("BenefitsListRecyclerViewAdapter: position " + position
+                    + " is out of range for " + mBenefitDataList.size() + " benefits in " + mBenefitCategory
+                    + "; notify the adapter after setBenefitDataList");
         } else {
             holder.mItem = mBenefitDataList.get(position);
         }
@@ -108,12 +115,26 @@
                 holder.mImageFrame.setVisibility(View.VISIBLE);
                 holder.mImageView.setVisibility(View.VISIBLE);
                 // Clears any image from a previous binding so it does not show while Picasso loads
-                // the new one. A failed load shows no_image_benefit.
+                // the new one. A failed load shows no_image_benefit and is logged with the benefit
+                // id and URL, copied now because the holder may be rebound before the load ends.
                 holder.mImageView.setImageDrawable(null);
+                final String benefitId = holder.mItem.benefitId;
+                final String imageUrl = holder.mItem.benefitImage;
                 Picasso.with(holder.mImageView.getContext())
-                        .load(holder.mItem.benefitImage)
+                        .load(imageUrl)
                         .error(R.drawable.no_image_benefit)
-                        .into(holder.mImageView);
+                        .into(holder.mImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Nothing to report.
+                            }
+
+                            @Override
+                            public void onError() {
+                                LogUtil.d("BenefitsListRecyclerViewAdapter: failed to load image for benefit "
+                                        + benefitId + " from " + imageUrl);
+                            }
+                        });
             } else {
                 holder.mImageFrame.setVisibility(View.GONE);
                 holder.mImageView.setVisibility(View.GONE);
@@ -294,19 +315,32 @@
         ViewHolder(View view) {
             super(view);
             mView = view;
-            mCardView = (CardView) view.findViewById(R.id.benefit_item_card);
-            mImageFrame = (FrameLayout) view.findViewById(R.id.benefit_image_frame);
-            mImageView = (ImageView) view.findViewById(R.id.benefit_image);
-            mIconImage = (ImageView) view.findViewById(R.id.benefit_individual_icon);
-            mTitleTextView = view.findViewById(R.id.benefit_title);
-            mPublisherText = view.findViewById(R.id.company_name);
-            mReleaseDateText = view.findViewById(R.id.release_day);
-            mDescriptionTextView = view.findViewById(R.id.benefit_text);
-            mNoBenefitContent = view.findViewById(R.id.no_benefit_item);
-            mNoBenefitImage = (ImageView) view.findViewById(R.id.no_benefit_image);
-            mNoBenefitTitle = view.findViewById(R.id.no_benefit_title);
-            mNoBenefitDescription = view.findViewById(R.id.no_benefit_text);
-            mNoBenefitDetailButton = view.findViewById(R.id.no_detail_btn);
+            mCardView = requireView(view, R.id.benefit_item_card, "benefit_item_card");
+            mImageFrame = requireView(view, R.id.benefit_image_frame, "benefit_image_frame");
+            mImageView = requireView(view, R.id.benefit_image, "benefit_image");
+            mIconImage = requireView(view, R.id.benefit_individual_icon, "benefit_individual_icon");
+            mTitleTextView = requireView(view, R.id.benefit_title, "benefit_title");
+            mPublisherText = requireView(view, R.id.company_name, "company_name");
+            mReleaseDateText = requireView(view, R.id.release_day, "release_day");
+            mDescriptionTextView = requireView(view, R.id.benefit_text, "benefit_text");
+            mNoBenefitContent = requireView(view, R.id.no_benefit_item, "no_benefit_item");
+            mNoBenefitImage = requireView(view, R.id.no_benefit_image, "no_benefit_image");
+            mNoBenefitTitle = requireView(view, R.id.no_benefit_title, "no_benefit_title");
+            mNoBenefitDescription = requireView(view, R.id.no_benefit_text, "no_benefit_text");
+            mNoBenefitDetailButton = requireView(view, R.id.no_detail_btn, "no_detail_btn");
+        }
+
+        /**
+         * Fails at creation with the missing id named, instead of a NullPointerException later
+         * while binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "rowdata_benefit_item has no view with id " + idName);
+            }
+            return found;
         }
 
         @Override
